The helpers that open the large files, screenshots and downloads screens each spell out the same navigation on their own, and only a comment ties them together. That rule should live in one place so the three cannot drift apart, with every button still opening exactly the screen it opens today.

openLargeFilesScreen, openScreenshotsScreen and openDownloadsScreen have the same body. Each stores a Category in fileCategory and then calls model.go with Screen.Files, built from that category, its own title and an empty string. Only the category constant differs. The rule is explained once, inside the large files helper, where a comment says that the other two follow the same pattern. Nothing enforces that, so someone changing how a category screen opens could fix one helper and miss the others.

I want the call written once, with the category as a parameter, and the explanation moved next to it. I could drop the three named helpers and have the buttons pass a category directly, but these are public members of the companion, and the home screen already calls into that companion for openScanOrPermissions. Keeping the names and signatures means no caller has to change. The shared function, openCategoryFiles, can be private, since it only serves the three helpers beside it.

Navigation stays the same. Today openDownloadsScreen(model) ends in model.go(Screen.Files(Category.DOWNLOADS, Category.DOWNLOADS.title, "")). Afterwards it hands Category.DOWNLOADS to openCategoryFiles, which builds Screen.Files from the same three values and calls model.go once. openLargeFilesScreen(model) likewise still arrives with Category.LARGE_OLD_FILES and that category's title. The title is still read from the category at the moment of the call, so if it depends on the current language, which I have not checked, it is picked up just as it is now.

The comment has to move along with the code: left in the large files helper, it would describe arguments that are no longer there. A test should call each of the three helpers and check that model.go receives a Screen.Files with the matching category, that category's title and the empty third argument. The likeliest slip here is a swapped constant, such as screenshots opening downloads, so each helper deserves its own check.

@@ -90,11 +90,16 @@
             model.go(Screen.Apps)
         }
 
+        /**
+         * Shared by the large files, screenshots and downloads helpers. The category's own title
+         * is passed as the screen title, with an empty string as the third argument.
+         */
+        private fun openCategoryFiles(model: AppModel, fileCategory: Category) {
+            model.go(Screen.Files(fileCategory, fileCategory.title, ""))
+        }
+
         fun openLargeFilesScreen(model: AppModel) {
-            val fileCategory = Category.LARGE_OLD_FILES
-            // The category's own title is passed as the screen title, with an empty string as the
-            // third argument; the screenshots and downloads helpers follow the same pattern.
-            model.go(Screen.Files(fileCategory, fileCategory.title, ""))
+            openCategoryFiles(model, Category.LARGE_OLD_FILES)
         }
 
         fun openSecurityScreen(model: AppModel) {
@@ -102,13 +107,11 @@
         }
 
         fun openScreenshotsScreen(model: AppModel) {
-            val fileCategory = Category.SCREENSHOTS
-            model.go(Screen.Files(fileCategory, fileCategory.title, ""))
+            openCategoryFiles(model, Category.SCREENSHOTS)
         }
 
         fun openDownloadsScreen(model: AppModel) {
-            val fileCategory = Category.DOWNLOADS
-            model.go(Screen.Files(fileCategory, fileCategory.title, ""))
+            openCategoryFiles(model, Category.DOWNLOADS)
         }
 
         /**
